The price part of the filter screen misreads the user. Merely tapping into a price field switches price filtering on, though no price has changed. A minimum typed above the maximum goes to the filter as an impossible range, so the filter no longer matches the slider.

Only a real price change should switch price filtering on. Fields typed in reverse should count as the range between the two prices, and prices beyond the slider's bounds should be held to them. On leaving a field, both should show the range in use, with a blank one showing its bound.

The price range is held in three places: two text fields, a slider and the filter. At present each listener copies values between them in its own way. The focus listeners read both fields and move both thumbs, each text watcher reads one field and writes one bound, the drag handler writes both fields and both bounds, and the clear handler sets the thumbs and then the fields. Nothing decides what the range is as a whole, and both faults come from that.

The first fault is in the focus listeners. They receive a `focused` flag and never look at it, so the body runs on gaining focus as well as on losing it, and its first statement is `filterPriceSwitchCompat.setChecked(true)`. With slider bounds of 10 and 500 and untouched fields, a tap on the minimum field turns the switch on, sets the thumbs to 10 and 500, where they already are, and runs a count. The user has asked for nothing yet.

The second fault is in the watchers. Each one parses its own field and passes that single value to the filter without looking at the other. Take bounds 10 and 500, a minimum already typed as 200, and a maximum field changed to 150. The filter then holds a minimum of 200 and a maximum of 150, a range that probably matches no offer. The slider probably refuses to let its thumbs cross, so it shows something else again.

Values beyond the bounds drift in a similar way. Typing 900 as the minimum under those bounds stores 900 in the filter, while the slider has no position past 500 to show it. The user sees a thumb at one price and gets results for another. Holding the typed value to the slider's bounds makes the minimum 500, so all three places say the same thing.

I want one pair, `shownMinPrice` and `shownMaxPrice`, to be the range the screen works with, and small methods that write the filter, the thumbs and the fields from it. A smaller repair would be a comparison inside each watcher, but the drag and clear handlers would still spread values by hand, and the two focus listeners would remain near copies of each other. Putting the decision in `applyTypedPrices` means both fields are read together and ordered once.

For reversed input I considered ignoring the edit, or pushing the other bound along. Ignoring it leaves the filter on an old range while the field shows new text. Pushing the other bound destroys a price the user entered on purpose. Taking the smaller value as the minimum and the larger as the maximum keeps both numbers. In the example above, 200 and 150 become the range 150 to 200, which is very likely what was meant.

Typing passes through intermediate values, so the fields must not be rewritten on each key. Suppose the minimum is 200 and the user types 300 as the maximum, starting from an empty field. The text "3" is held to 10, giving 10 to 200, then "30" gives 30 to 200, and "300" gives 200 to 300. The thumbs move about briefly, but the text under the cursor stays alone, and the recount goes through `subject`, so quick typing does not start a count per key.

The tidy-up therefore belongs to losing focus. The shared focus listener does nothing when `focused` is true and calls `writePriceFields` when it is false. The reversed pair then reads "150.0" and "200.0", and an emptied minimum field reads "10.0", because `tryParseDouble` is given the bound as its fallback. No count is needed there, since the edit itself has already requested one.

Writing the fields from code fires the same watchers as typing does. During a drag today, the first `setText` is handled as if the user had typed it, and the watcher sets the thumb again while it is being dragged. With two fields read together this would be worse: after the first write, the pair would mix a new minimum with an old maximum. The `writingPriceFields` flag makes the watchers stand aside until both fields are filled.

I also compare the parsed range with the current pair before doing anything. Text such as "150" in place of "150.0" means the same price, so it should not switch filtering on. This probably matters when the platform restores field text after a rotation, because restored text reaches the watchers too. If the restored prices are the ones already in use, the switch keeps its state. A user who has turned the switch off and retypes the same price has to turn it back on by hand, which fits the rule that only a price change does so.

Moving the thumbs needs some care over order. If the slider limits each thumb by the position of the other, setting a new minimum first can leave it stuck at the old maximum, and setting a new maximum first can leave it stuck at the old minimum. `movePriceThumbs` first puts the left thumb on its bound, then places the right one, then the left. Since the pair is ordered, neither final position can be blocked.

The clear handler currently depends on its fields firing the watchers and on later steps undoing the result. With the new methods it stores the slider's bounds as the range, moves the thumbs and fills the fields, without switching price filtering on along the way. I still write the bounds into the filter before `filter.clear`, so the filter goes into that call with the same prices as now. The comment above the handler describes the watcher side effect, so it has to change too.

Teardown needs attention because the focus body loses its `try` block. `onDestroyView` sets the view references to null, and a focused field can lose focus while its view is being taken away, which would call `writePriceFields` with nothing to write to. Today such an exception would only be logged. Detaching both focus listeners before the references go removes the cause. The other thing a typed edit does differently is store both bounds rather than one, which is what dragging already does.

A test should pin the outcomes rather than the wiring. With bounds 10 and 500, focusing a field leaves the switch off; 200 and 150 give the filter 150 and 200 and show that order after focus leaves; 900 as a minimum is stored as 500; "10" over "10.0" changes nothing. It should also drag the slider and check that both fields and both filter prices follow, and press clear with a price filter active. The screen is opened through `newInstance` with a saved filter id, and that entry point needs no change.

@@ -77,6 +77,17 @@
     private RangeSeekBar filterPriceRangeSeekBar;
     private EditText minPriceTextArea;
     private EditText maxPriceTextArea;
+    /**
+     * Price range the screen works with, lower price first; the slider, both text fields and the
+     * filter are written from this pair.
+     */
+    private double shownMinPrice;
+    private double shownMaxPrice;
+    /**
+     * True while the code itself fills the price fields, so that their text watchers skip text the
+     * user did not type.
+     */
+    private boolean writingPriceFields;
     private Button showButton;
     private Button clearButton;
     private Long categoryID;
@@ -218,47 +229,22 @@
         // First count query, so the show button label is filled as soon as the screen opens.
         showFilteredAmount();
 
-        // Runs on both gaining and losing focus. It turns price filtering on, parses both fields
-        // with the slider's absolute bounds as defaults, moves the slider thumbs and queries the
-        // count at once, without the debounce. Any exception, such as a failed cast of a bound to
-        // Double, is only logged.
-        minPriceTextArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Leaving a price field shows the range in use, so reversed, blank or out-of-bounds input
+        // is tidied only once typing in that field is over. Gaining focus changes nothing.
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                try {
-                    filterPriceSwitchCompat.setChecked(true);
-                    Double minPriceValue = Utils.tryParseDouble(minPriceTextArea.getText().toString(), (Double) filterPriceRangeSeekBar.getAbsoluteMinValue());
-                    Double maxPriceValue = Utils.tryParseDouble(maxPriceTextArea.getText().toString(), (Double) filterPriceRangeSeekBar.getAbsoluteMaxValue());
-                    filterPriceRangeSeekBar.setSelectedMinValue(minPriceValue);
-                    filterPriceRangeSeekBar.setSelectedMaxValue(maxPriceValue);
-
-                    showFilteredAmount();
-                } catch (Exception ex) {
-                    Timber.e(ex);
+                if (!focused) {
+                    writePriceFields();
                 }
-
-            }
-        });
-
-        maxPriceTextArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                try {
-                    filterPriceSwitchCompat.setChecked(true);
-                    Double minPriceValue = Utils.tryParseDouble(minPriceTextArea.getText().toString(), (Double) filterPriceRangeSeekBar.getAbsoluteMinValue());
-                    Double maxPriceValue = Utils.tryParseDouble(maxPriceTextArea.getText().toString(), (Double) filterPriceRangeSeekBar.getAbsoluteMaxValue());
-                    filterPriceRangeSeekBar.setSelectedMinValue(minPriceValue);
-                    filterPriceRangeSeekBar.setSelectedMaxValue(maxPriceValue);
-                    showFilteredAmount();
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-            }
-        });
+            }
+        };
+        minPriceTextArea.setOnFocusChangeListener(priceFocusListener);
+        maxPriceTextArea.setOnFocusChangeListener(priceFocusListener);
 
         // Text watchers are attached after setupRangeSeekBar has filled the fields, so that
-        // initial text does not trigger them. From here on, every edit turns price filtering on,
-        // stores the parsed price in the filter and moves the matching thumb.
+        // initial text does not trigger them. From here on, every edit that changes the range
+        // turns price filtering on, stores the range in the filter and moves the thumbs.
         minPriceTextArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -270,13 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filterPriceSwitchCompat.setChecked(true);
-                Double minPriceValue = Utils.tryParseDouble(minPriceTextArea.getText().toString(), (Double) filterPriceRangeSeekBar.getAbsoluteMinValue());
-                filter.setSelectedMinPrice(minPriceValue);
-                filterPriceRangeSeekBar.setSelectedMinValue(minPriceValue);
-                // Goes through the debounced subject, so typing "1500" key by key leads to a
-                // single count query once input pauses for 200 ms.
-                subject.onNext(0);
+                applyTypedPrices();
             }
 
         });
@@ -292,11 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filterPriceSwitchCompat.setChecked(true);
-                Double maxPriceValue = Utils.tryParseDouble(maxPriceTextArea.getText().toString(), (Double) filterPriceRangeSeekBar.getAbsoluteMaxValue());
-                filter.setSelectedMaxPrice(maxPriceValue);
-                filterPriceRangeSeekBar.setSelectedMaxValue(maxPriceValue);
-                subject.onNext(0);
+                applyTypedPrices();
             }
         });
 
@@ -341,18 +317,18 @@
             }
         });
 
-        // Resets every control and then the filter, and the order of steps matters. Setting the
-        // text fields fires their watchers, which switch price filtering on and write prices into
-        // the filter. Unchecking the sales-note boxes calls deselectSalesNote and switches sales
+        // Resets every control and then the filter, and the order of steps matters. Resetting the
+        // price range writes the slider's bounds into the filter as selected prices.
+        // Unchecking the sales-note boxes calls deselectSalesNote and switches sales
         // notes on. filter.clear and the two setChecked(false) calls come after these side
         // effects, so they undo them.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterPriceRangeSeekBar.setSelectedMaxValue(filterPriceRangeSeekBar.getAbsoluteMaxValue());
-                filterPriceRangeSeekBar.setSelectedMinValue(filterPriceRangeSeekBar.getAbsoluteMinValue());
-                minPriceTextArea.setText(Double.toString((Double) filterPriceRangeSeekBar.getAbsoluteMinValue()));
-                maxPriceTextArea.setText(Double.toString((Double) filterPriceRangeSeekBar.getAbsoluteMaxValue()));
+                selectPrices((Double) filterPriceRangeSeekBar.getAbsoluteMinValue(),
+                        (Double) filterPriceRangeSeekBar.getAbsoluteMaxValue());
+                movePriceThumbs();
+                writePriceFields();
                 filterSaleSwitchCompat.setChecked(false);
                 for (CheckBox checkBox : salesNotesViews) {
                     checkBox.setChecked(false);
@@ -713,30 +689,21 @@
         minPriceTextArea = (EditText) v.findViewById(R.id.min_price);
         maxPriceTextArea = (EditText) v.findViewById(R.id.max_price);
 
-        // Each field shows the selected price, or else the bound, formatted with Double.toString,
-        // so 150 appears as "150.0".
-        if (filter.getSelectedMinPrice() > 0) {
-            minPriceTextArea.setText(Double.toString(filter.getSelectedMinPrice()));
-        } else {
-            minPriceTextArea.setText(Double.toString(filter.getMinPrice()));
-        }
-        if (filter.getSelectedMaxPrice() > 0) {
-            maxPriceTextArea.setText(Double.toString(filter.getSelectedMaxPrice()));
-        } else {
-            maxPriceTextArea.setText(Double.toString(filter.getMaxPrice()));
-        }
+        // The range starts from the selected prices, or else the bounds. The filter itself is not
+        // written here, so an unset price stays unset until the user changes the range.
+        shownMinPrice = filter.getSelectedMinPrice() > 0 ? filter.getSelectedMinPrice() : filter.getMinPrice();
+        shownMaxPrice = filter.getSelectedMaxPrice() > 0 ? filter.getSelectedMaxPrice() : filter.getMaxPrice();
+        writePriceFields();
 
         // Dragging turns price filtering on and copies both thumbs into the text fields and the
-        // filter. Writing the fields also fires their text watchers, and since all these paths
-        // push to subject, the debounce merges them into one count query.
+        // filter. The thumbs are already in place, so only the fields need writing, and the
+        // debounce merges the events of one drag into one count query.
         filterPriceRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Double minValue, Double maxValue) {
                 filterPriceSwitchCompat.setChecked(true);
-                minPriceTextArea.setText(Double.toString(minValue));
-                maxPriceTextArea.setText(Double.toString(maxValue));
-                filter.setSelectedMaxPrice(maxValue);
-                filter.setSelectedMinPrice(minValue);
+                selectPrices(minValue, maxValue);
+                writePriceFields();
                 subject.onNext(0);
             }
         });
@@ -762,6 +729,64 @@
                 }, e -> {
                     Timber.e(e);
                 }));
+    }
+
+    /**
+     * Takes the range from both price fields after an edit. A blank field stands for the slider's
+     * bound, prices beyond the bounds are held to them, and reversed prices are put in order. Text
+     * that leaves the range as it was, such as "150" over "150.0", changes nothing.
+     */
+    private void applyTypedPrices() {
+        if (writingPriceFields) return;
+
+        Double lowest = (Double) filterPriceRangeSeekBar.getAbsoluteMinValue();
+        Double highest = (Double) filterPriceRangeSeekBar.getAbsoluteMaxValue();
+        double first = Utils.tryParseDouble(minPriceTextArea.getText().toString(), lowest);
+        double second = Utils.tryParseDouble(maxPriceTextArea.getText().toString(), highest);
+        first = Math.max(lowest, Math.min(highest, first));
+        second = Math.max(lowest, Math.min(highest, second));
+
+        double minPrice = Math.min(first, second);
+        double maxPrice = Math.max(first, second);
+        if (minPrice == shownMinPrice && maxPrice == shownMaxPrice) return;
+
+        filterPriceSwitchCompat.setChecked(true);
+        selectPrices(minPrice, maxPrice);
+        movePriceThumbs();
+        // Goes through the debounced subject, so typing "1500" key by key leads to a single count
+        // query once input pauses for 200 ms.
+        subject.onNext(0);
+    }
+
+    /**
+     * Makes the given range the current one and stores both prices in the filter.
+     */
+    private void selectPrices(double minPrice, double maxPrice) {
+        shownMinPrice = minPrice;
+        shownMaxPrice = maxPrice;
+        filter.setSelectedMinPrice(minPrice);
+        filter.setSelectedMaxPrice(maxPrice);
+    }
+
+    /**
+     * Moves both thumbs to the current range. The left thumb returns to its bound first, so that
+     * neither new position can be blocked by the other thumb's old one.
+     */
+    private void movePriceThumbs() {
+        filterPriceRangeSeekBar.setSelectedMinValue(filterPriceRangeSeekBar.getAbsoluteMinValue());
+        filterPriceRangeSeekBar.setSelectedMaxValue(shownMaxPrice);
+        filterPriceRangeSeekBar.setSelectedMinValue(shownMinPrice);
+    }
+
+    /**
+     * Shows the current range in both fields, formatted with Double.toString, so 150 appears as
+     * "150.0".
+     */
+    private void writePriceFields() {
+        writingPriceFields = true;
+        minPriceTextArea.setText(Double.toString(shownMinPrice));
+        maxPriceTextArea.setText(Double.toString(shownMaxPrice));
+        writingPriceFields = false;
     }
 
     /**
@@ -920,6 +945,11 @@
         salesNotesViews.clear();
         disposable.clear();
 
+        // A focused price field can lose focus while its view is removed; by then the references
+        // below are gone, so the focus listeners are detached first.
+        minPriceTextArea.setOnFocusChangeListener(null);
+        maxPriceTextArea.setOnFocusChangeListener(null);
+
         // View references are dropped together with the view; anything that runs after this, other
         // than a new onViewCreated, would find them null.
         filterPriceSwitchCompat = null;
